A task built with a target that does not suit its code is accepted silently and only fails when it runs, by which time the stack trace no longer shows who built it. The errors are also poor: a missing target is reported as a parameter named this$0, and an unknown code is treated as the Wi-Fi popup task without a word. A null or wrongly typed target should be refused with an IllegalArgumentException at construction, naming the code, the expected type and what was passed. Codes that ignore their target must still accept anything, and valid pairings must behave as today.

The class is a single Runnable with two public final fields. The constructor takes an int and an Object, stores them in a and b, and asks nothing about either. The meaning of the pair appears only in run, where a selects the case and each case that uses b casts it to its own type. The compiler cannot help a caller here, because every object is an acceptable Object.

That makes a wrong pairing easy to write and awkward to trace. The mistake is made where the object is constructed, but the failure appears where it runs. A Runnable is usually handed to something else for later, so by then the frame of the code that chose the code and the target has probably gone. What remains is a trace that starts in whatever executes the task and ends in run, and the number in a does not appear in it.

The errors themselves do not make up for that. In case 3 a null b passes the cast to ProcessLifecycleOwner, since a null reference can be cast to anything, and then trips Intrinsics.checkNotNullParameter with the name this$0. The default case does the same with thisPopup. But run has no parameters at all, so an error about this$0 sends the reader looking for something that is not in the method. Case 5 has no check of its own: it casts b and hands it straight to BTSearchBottomPopup.onScanTimeout, so a null gets through to that method, which probably fails on it in its own way.

The default branch has a further problem. It is labelled for TurnOnWifiPopup, yet it catches every code without a case. If someone builds a task with code 9 and a String, the present result is a ClassCastException about TurnOnWifiPopup. The popup has nothing to do with what that caller intended. The likely mistake is the number, and the error does not mention it.

Take new b_2(3, null) as a concrete input. Today construction succeeds, and the later run fails with the complaint about this$0. With the check in the constructor, the new expression itself throws an IllegalArgumentException reading "Task code 3 (dispatch a pending pause and stop) needs a target of type androidx.lifecycle.ProcessLifecycleOwner but got null". The top of the trace is the constructor and its helper, and the next frame is the caller that needs fixing.

For new b_2(9, "x"), today's cast failure at run time becomes an immediate IllegalArgumentException. Its text gives code 9, the full name of TurnOnWifiPopup as the expected type and java.lang.String as what arrived, then adds "codes outside 0 to 6 run the same branch as 6". That last clause is there because the number deserves suspicion before the target does.

I consider leaving the failure in run and only improving its text, with a checked cast in each case. That keeps the timing, but it leaves the most useful fact out, namely who built the task. I could record a stack trace at construction and attach it later, but that is machinery for postponing a failure that is already certain. Both fields are final, so a pairing that is wrong at construction can never become right. Checking in the constructor is simpler and gives the better trace.

The cost is a change of timing that I accept openly. A badly paired task that is built and never run goes unnoticed today, and it will now throw. The exception type changes as well, from a cast failure or a null failure to IllegalArgumentException. I think one type is right for both situations, because from the constructor's point of view each is simply an argument that does not suit the other one. Code that catches the old types around run would be odd, though it is worth a quick search.

Two codes need care. Case 2 holds nothing but a comment and a return, so its target is never read. In case 4 the copied body that casts b to SideSheetBehavior.c_2 sits inside a block comment, so that cast does not execute either. Building these tasks with any object, or with null, is harmless today, and rejecting them would break callers for no benefit. expectedType therefore returns null for 2 and 4, and checkTarget reads that as permission to accept anything. I add a short comment at both cases, so that whoever brings either one to life knows the constructor has to learn about it.

I also think about refusing codes outside 0 to 6 altogether. The default branch currently runs happily for such a code as long as b is a TurnOnWifiPopup, and a caller may depend on that. Tightening it would be a different decision from explaining failures better. So the type is still checked against TurnOnWifiPopup for every such code, a fitting target still works, and only a mismatch brings up the odd number. The click dispatcher builds its task with code 6 and a target it has already cast to TurnOnWifiPopup, so it passes the check unchanged.

isInstance covers both failures in one test: it is false for null and for an object of an unrelated type, and true for subclasses, which is what the casts allow. An Activity subclass for code 1 is therefore still fine. The expected types live in one switch beside run, which does mean that a new case has to be entered in two places. I accept that and say so in the comment on expectedType. Forgetting it should show up quickly, because a code without an entry is checked as a TurnOnWifiPopup.

With the constructor guarding b, the two checkNotNullParameter calls can no longer fail, since the field is final and assigned only after the check. Keeping them would suggest that run still has to deal with null, and would keep the this$0 wording around, so they go, along with the Intrinsics import that only they need. The remaining statements stay in order: case 3 still dispatches the pause before the stop, and the default case still reads DEFAULT_CODE and then invokes the block with null.

The wording is split into small helpers so that the check itself stays readable. describeAction gives each checked code a few words, because a bare 3 means nothing to somebody reading a crash log. It needs no entries for 2 and 4, which never reach it, and its comment says so. The message uses the target's class name and not its toString, since an arbitrary object's toString may be long, may itself throw, or may put details into a log that do not belong there.

A test should pin that codes 0, 1, 3, 5 and 6 each throw IllegalArgumentException at construction for null and for a String, and that the message contains the code, the expected class name and either null or java.lang.String. It should pin that codes 2 and 4 accept null and that running them does nothing. It should also check that code 9 with a String mentions the range 0 to 6, while code 9 with a TurnOnWifiPopup is still constructed and still invokes the block. The popup cases probably need an instrumented or Robolectric setup; the rejections need far less.

@@ -15,18 +15,25 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.customview.widget.ViewDragHelper;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * One Runnable shared by several callers. Field a picks the branch, and b holds the target, cast
- * differently in each case.
+ * differently in each case. The constructor checks that b suits a, so a wrong pairing fails in the
+ * caller that made it and not later, when the task runs.
  */
 public final class b_2 implements Runnable {
 
     public final int a;
     public final Object b;
 
+    /**
+     * @param i   the branch to run, 0 to 6; any other value runs the same branch as 6
+     * @param obj the target of that branch
+     * @throws IllegalArgumentException if the branch uses its target and obj is null or of the
+     *                                  wrong type
+     */
     public b_2(int i, Object obj) {
+        checkTarget(i, obj);
         this.a = i;
         this.b = obj;
     }
@@ -106,10 +113,10 @@
                 return ;
             case 2: //androidx.emoji2.text.l_2.b_2
                 // emoji2's FontRequestMetadataLoader is package-private: the library runs its own load step.
+                // b is not read here, so the constructor accepts any target for this code.
                 return ;
             case 3:
                 ProcessLifecycleOwner processLifecycleOwner = (ProcessLifecycleOwner) b;
-                Intrinsics.checkNotNullParameter(processLifecycleOwner, "this$0");
                 // ON_PAUSE is dispatched when b is 0, and doing so sets c. ON_STOP needs a to be 0
                 // and c to be set, so it never goes out before c is set.
                 processLifecycleOwner.dispatchPauseIfNeeded$lifecycle_process_release();
@@ -126,6 +133,7 @@
                 */
                 return ;
             case 4: //SideSheetBehavior.c_2
+                // b is not read here, so the constructor accepts any target for this code.
                 // SideSheetBehavior.StateSettlingTracker is package-private, so the library runs this settle
                 // step itself; the copied body is kept for reference:
                 /*
@@ -148,13 +156,77 @@
             case 5: //BTSearchBottomPopup
                 BTSearchBottomPopup.onScanTimeout((BTSearchBottomPopup) b);
                 return ;
-            default: //TurnOnWifiPopup
+            default: //TurnOnWifiPopup, code 6 and any code without a case
                 TurnOnWifiPopup thisPopup = (TurnOnWifiPopup) b;
                 int defaultCode = TurnOnWifiPopup.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(thisPopup, "this$0");
                 // Invokes the popup's block with a null argument.
                 thisPopup.block.invoke(null);
                 return ;
         }
     }
+
+    /**
+     * Rejects a target that the branch for code could not use. Both fields are final, so a wrong
+     * pairing can never become valid later and there is no reason to wait for run().
+     */
+    private static void checkTarget(int code, Object target) {
+        Class<?> expected = expectedType(code);
+        // Without an expected type the branch never reads its target, so even null is fine.
+        if (expected == null || expected.isInstance(target)) {
+            return;
+        }
+        throw new IllegalArgumentException(describeMismatch(code, expected, target));
+    }
+
+    /**
+     * The type run() casts b to for code, or null when that branch does not read b. Keep this in
+     * step with the cases in run().
+     */
+    private static Class<?> expectedType(int code) {
+        switch (code) {
+            case 0:
+                return ComponentActivity.class;
+            case 1:
+                return Activity.class;
+            case 2:
+            case 4:
+                return null;
+            case 3:
+                return ProcessLifecycleOwner.class;
+            case 5:
+                return BTSearchBottomPopup.class;
+            default:
+                return TurnOnWifiPopup.class;
+        }
+    }
+
+    /**
+     * What the branch for code does, in words for an error message. Codes 2 and 4 have no expected
+     * type and never get here.
+     */
+    private static String describeAction(int code) {
+        switch (code) {
+            case 0:
+                return "invalidate the menu";
+            case 1:
+                return "recreate the activity";
+            case 3:
+                return "dispatch a pending pause and stop";
+            case 5:
+                return "report the scan timeout";
+            default:
+                return "invoke the popup's block";
+        }
+    }
+
+    private static String describeMismatch(int code, Class<?> expected, Object target) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        String message = "Task code " + code + " (" + describeAction(code) + ") needs a target of type "
+                + expected.getName() + " but got " + actual;
+        // For a code without a case of its own, the code is more likely wrong than the target.
+        if (code < 0 || code > 6) {
+            message += "; codes outside 0 to 6 run the same branch as 6";
+        }
+        return message;
+    }
 }
